The asynchronous pipeline in AdRequestCallable.call() is hard to follow. Span creation, request preparation, proxying, response parsing and normalization are packed into a few very long chained statements, so no stage can be read, reviewed or adjusted on its own. The pipeline should be split into clearly separated stages. Behaviour must not change: the same stages, in the same order, with the same executor and trace span.

Today call() waits on the three input futures and then builds the whole request pipeline in place. One statement begins the PREPARE_HTTP_REQUEST stage on an immediate RequestInput, transforms it with an HttpRequestPreparer, and chains a ResponseHandler on the handler's executor. The next lines begin the PROXY stage with a ProxyFunction. The last two statements create the normalize RemoteFunction, begin PRE_PROCESS with a ResponseParser and the normalize step, and map the result through a ResponseFinisher. Each expression nests several calls deep and mixes locals that only one stage uses, such as span, preparer, graph, prepareStage and proxy. That is why a reader cannot tell where one stage ends and the next begins.

I want one private static method per stage. prepareRequest owns the span and the preparer. proxyRequest owns the PROXY stage. finishResponse owns the normalize function, the PRE_PROCESS stage and the final map. call() then reads as three steps. I make the helpers static and pass the AdRequestHandler and the awaited inputs explicitly, so each stage shows exactly what it depends on. The other option is to have the stages read the fields of the callable. That would hide the fact that only the proxy stage touches handler.proxy, and only the final stage needs the client info and config. I leave the top of call(), where the futures are awaited, as it is, including the Future-typed aliases. The casts and exception behaviour of the get() calls stay identical.

Order matters here, because these calls have side effects. Tracing.startSpan is still called after all three get() calls have returned, and before anything is submitted to the task graph. The normalize function is still created only after the proxied future is built, since finishResponse runs after proxyRequest. Each method's return type matches the local it replaces. TransformedFuture comes from FutureOps.chain, and StagedFuture from build() on the proxy task. finishResponse returns Object, the same as call(), so I make no claim about the exact type FutureOps.map yields. The constructor, the public fields and the signature of call() stay untouched, so whatever builds this callable and submits it still works.

Take a request where requestInfo carries some payload, together with a JSONObject and AdParams. Today it opens span 9 on handler.context, begins PREPARE_HTTP_REQUEST, then PROXY, then PRE_PROCESS with the ResponseParser given index 0. It calls "google.afma.response.normalize" with the default JSON encoder and decoder, and maps through ResponseFinisher on handler.executor. After the split, the same input produces the same sequence with the same arguments. The only difference is that each step sits in a named method. If any input future fails, get() still throws ExecutionException straight out of call() before a span is opened, as it does now.

A test should mock the task graph and check the order in which stages are begun. It should confirm that PREPARE_HTTP_REQUEST, PROXY and PRE_PROCESS each start once, and in that order. It should also check that the span is started once with id 9, and that the normalize function is requested by the same name. A failing input future should still propagate as ExecutionException, without any stage being begun.

@@ -20,6 +20,13 @@
         this.paramsFuture = paramsFuture;
     }
 
+    private static TransformedFuture prepareRequest(final AdRequestHandler handler, final AdRequestInfo requestInfo, final JSONObject jsonObject, final AdParams params) {
+        final TraceSpan span = Tracing.startSpan(handler.context, 9);
+        final HttpRequestPreparer preparer = new HttpRequestPreparer(requestInfo.payload, handler.settings, span);
+        final TaskBuilder prepareTask = handler.taskGraph.begin(futures.FutureOps.immediate(new RequestInput(jsonObject, params)), TaskStage.PREPARE_HTTP_REQUEST);
+        return futures.FutureOps.chain(prepareTask.transform(preparer).build(), new ResponseHandler(handler, requestInfo), handler.executor);
+    }
+
     @Override
     public final Object call() throws InterruptedException, ExecutionException {
         final AdLoader loader = this.loader;
@@ -30,15 +37,20 @@
         final AdRequestInfo requestInfo = (AdRequestInfo)requestFuture.get();
         final JSONObject jsonObject = (JSONObject)jsonFuture.get();
         final AdParams params = (AdParams)paramsFuture.get();
-        final TraceSpan span = Tracing.startSpan(handler.context, 9);
-        final HttpRequestPreparer preparer = new HttpRequestPreparer(requestInfo.payload, handler.settings, span);
-        final TaskGraph graph = handler.taskGraph;
-        final TaskStage prepareStage = TaskStage.PREPARE_HTTP_REQUEST;
-        final TransformedFuture prepared = futures.FutureOps.chain(graph.begin(futures.FutureOps.immediate(new RequestInput(jsonObject, params)), prepareStage).transform(preparer).build(), new ResponseHandler(handler, requestInfo), handler.executor);
+        final TransformedFuture prepared = prepareRequest(handler, requestInfo, jsonObject, params);
+        final StagedFuture proxied = proxyRequest(handler, prepared);
+        return finishResponse(handler, proxied, jsonObject, params);
+    }
+
+    private static StagedFuture proxyRequest(final AdRequestHandler handler, final TransformedFuture prepared) {
         final TaskBuilder proxyTask = handler.taskGraph.begin(prepared, TaskStage.PROXY);
         final ProxyClient proxy = handler.proxy;
-        final StagedFuture proxied = proxyTask.transformAsync(new ProxyFunction(1, proxy)).build();
+        return proxyTask.transformAsync(new ProxyFunction(1, proxy)).build();
+    }
+
+    private static Object finishResponse(final AdRequestHandler handler, final StagedFuture proxied, final JSONObject jsonObject, final AdParams params) {
         final RemoteFunction normalize = services.ServiceRegistry.INSTANCE.functionFactory.create(handler.context, handler.clientInfo, handler.clientConfig).function("google.afma.response.normalize", JsonEncoders.DEFAULT, JsonDecoders.DEFAULT);
-        return futures.FutureOps.map(handler.taskGraph.begin(proxied, TaskStage.PRE_PROCESS).transform(new ResponseParser(jsonObject, 0, params)).transformAsync(normalize).build(), new ResponseFinisher(handler), handler.executor);
+        final TaskBuilder preProcessTask = handler.taskGraph.begin(proxied, TaskStage.PRE_PROCESS);
+        return futures.FutureOps.map(preProcessTask.transform(new ResponseParser(jsonObject, 0, params)).transformAsync(normalize).build(), new ResponseFinisher(handler), handler.executor);
     }
 }
